The tests for SocialInteractionItems only ever see one kind of post: not followed, with exactly one review. A component that ignored the fetched follow state, or handed over only the first review, would still pass. Cover a post that the user already follows, including unfollowing it and following it again. Cover a post with several reviews, each of which must reach the review slot, and a post without reviews, which must still show its title and a working follow control. The existing checks must all remain. This matters because these are ordinary states of a post.

The fixture is one constant string, post, and its fields are fixed: "following" is always false and "reviews" always holds a single entry. The social interaction test and the preview test both place that same string in their answer. Whatever the component does with a followed post, or with zero or several reviews, is therefore never exercised here. The comment on the fixture states the consequence itself: the footer first reads "Follow" and the review slot draws "Lovely spot on p1".

The follow state is the clearest gap. Suppose SocialInteractionItems started its state at false, whatever the server answered. With the present fixture, "following":false and that wrong start coincide, so the footer reads "Follow" and a tap turns it into "Following" as expected. With "following":true in the answer, the footer has to read "Following" before any tap, and the same wrong component would show "Follow". Only a post that starts as followed separates the two.

The reviews have the same problem. With one entry in the array, handing over every review and handing over only the first give the same screen: "Lovely spot on p1". With "Lovely spot" and "Too crowded" in the array, a correct component draws "Lovely spot on p1" and "Too crowded on p1", while one that stops after the first entry lacks the second text. An empty array is the other end of the range. Code that reaches for a first review without asking whether there is one would fail there, and nothing tests it today.

I want the fixture to vary in just these two respects, so post becomes a function with a following flag and a list of review texts. Its defaults are false and one "Lovely spot", and the generated review ids start at r1, so calling it with no arguments yields the same JSON as the present constant. The existing tests then keep their input. I could instead replace substrings in the constant, but a replacement that no longer matches changes nothing and raises no error, so a test could run on the wrong post unnoticed. Separate full JSON constants would repeat the title, author and image fields, which do not matter to these cases.

The new cases also need the component rendered with the same slots. Copying the whole SocialInteractionItems call into each test would bury the one value that differs, so the call moves into a helper, showItems, that takes the post JSON. The slots themselves stay as they are. The intentLauncher lambda appends to launched, which is a local of the first test today, so launched has to become a property of the test class. JUnit creates a new instance of the class for each test method, so intents from one test cannot reach the launched.single() check in another.

For the followed post I check "Following" first, tap it, and require that "Following" is gone and "Follow" is present. The negative check carries the weight. "Follow" is a prefix of "Following", and whether shows compares whole texts or parts of them still has to be checked in ComposeHarness. If it matches parts, shows("Follow") would be true even while the label still reads "Following". The absence of "Following" is meaningful under either rule. A second tap then has to bring "Following" back, which catches a component that accepts only one change of state.

For the post without reviews I check that the title "Sunset in Lisbon" appears and that tapping "Follow" still gives "Following". Asserting that some particular review text is absent would say little, because no such text is in the answer at all. What matters is that an empty list does not take the rest of the post down with it. The case with two reviews checks both drawn texts, and the "on p1" part also confirms that the post id accompanies each review rather than only the first.

The first test keeps its name and its assertions. It only obtains shown through showItems(post()), and the request check for content id "p1" still follows. The preview test needs one adjustment: its answer calls post() instead of reading the constant. It still renders PhotosObtaLix by its own call, because that is a different component with its own parameters, and sharing a helper between the two would gain nothing.

The header comment also needs correcting. It speaks of the second test as the preview test and says that both answers reuse one post JSON. With three cases in between, the preview test is the last one, and the answers are built from one function whose follow state and reviews can differ. The only new import is assertFalse, from the same JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -3,8 +3,9 @@
  * test's own Text and TextButton composables show what each slot received. The first test checks
  * that the fetch carries the overlay request's content id and that the post title and review reach
  * their slots. It also checks that toggling follow flips the footer label and that Share launches
- * a chooser intent. The second test checks that the preview fetches by region id and hands the
- * fetched post to its slot. Both answers reuse one post JSON.
+ * a chooser intent. The next three tests vary the post: already followed, with several reviews,
+ * and with none. The last test checks that the preview fetches by region id and hands the
+ * fetched post to its slot. All answers build their post JSON with post().
  */
 package eldaro
 
@@ -15,6 +16,7 @@
 import app.content.EldaRoOverlayRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,22 @@
     fun closeHarness() = ComposeHarness.closeAll()
 
     /**
-     * following starts false and there is one review, so the footer first reads "Follow" and the
-     * review slot draws "Lovely spot on p1".
+     * By default following starts false and there is one review, so the footer first reads "Follow"
+     * and the review slot draws "Lovely spot on p1".
      */
-    private val post = """{"id":"p1","title":"Sunset in Lisbon","author":"Ana","imageUrls":["https://img.example/1.jpg"],
-        "following":false,"shareUrl":"https://social.example/p1","reviews":[{"id":"r1","author":"Ben","text":"Lovely spot"}]}"""
+    private fun post(following: Boolean = false, reviews: List<String> = listOf("Lovely spot")): String {
+        val reviewsJson = reviews.withIndex().joinToString(",") { (index, text) ->
+            """{"id":"r${index + 1}","author":"Ben","text":"$text"}"""
+        }
+        return """{"id":"p1","title":"Sunset in Lisbon","author":"Ana","imageUrls":["https://img.example/1.jpg"],
+        "following":$following,"shareUrl":"https://social.example/p1","reviews":[$reviewsJson]}"""
+    }
 
-    @Test
-    fun thePostShowsInTheCallersSlotsAndFollowingTurnsItsStateOver() {
-        val launched = mutableListOf<Intent>()
-        val shown = ComposeHarness { """{"data":{"socialInteractionItem":$post}}""" }.show {
+    private val launched = mutableListOf<Intent>()
+
+    /** Renders SocialInteractionItems for the given post JSON and collects its intents in launched. */
+    private fun showItems(post: String) =
+        ComposeHarness { """{"data":{"socialInteractionItem":$post}}""" }.show {
             SocialInteractionItems(
                 eldaRoOverlayRequest = EldaRoOverlayRequest("p1"),
                 intentLauncher = { launched += it },
@@ -53,6 +61,10 @@
                 reviewsListContent = { review, postId -> Text("${review.text} on $postId") },
             )
         }
+
+    @Test
+    fun thePostShowsInTheCallersSlotsAndFollowingTurnsItsStateOver() {
+        val shown = showItems(post())
 
         assertEquals("p1", shown.fetched.filterIsInstance<SocialInteractionRequest>().single().overlayRequest.contentId)
         assertTrue(shown.shows("Sunset in Lisbon") && shown.shows("Lovely spot on p1"))
@@ -67,8 +79,38 @@
     }
 
     @Test
+    fun aPostAlreadyFollowedStartsAsFollowingAndTurnsBothWays() {
+        val shown = showItems(post(following = true))
+
+        assertTrue(shown.shows("Following"))
+        shown.click("Following")
+        // "Follow" is a prefix of "Following", so the old label must also be gone.
+        assertFalse(shown.shows("Following"))
+        assertTrue(shown.shows("Follow"))
+        shown.click("Follow")
+        assertTrue(shown.shows("Following"))
+    }
+
+    @Test
+    fun everyReviewReachesTheReviewSlotWithThePostId() {
+        val shown = showItems(post(reviews = listOf("Lovely spot", "Too crowded")))
+
+        assertTrue(shown.shows("Lovely spot on p1"))
+        assertTrue(shown.shows("Too crowded on p1"))
+    }
+
+    @Test
+    fun aPostWithoutReviewsStillShowsAndCanBeFollowed() {
+        val shown = showItems(post(reviews = emptyList()))
+
+        assertTrue(shown.shows("Sunset in Lisbon"))
+        shown.click("Follow")
+        assertTrue(shown.shows("Following"))
+    }
+
+    @Test
     fun thePhotosPreviewShowsThePostItFetchedForTheDestination() {
-        val shown = ComposeHarness { """{"data":{"photosQuickPreview":$post}}""" }.show {
+        val shown = ComposeHarness { """{"data":{"photosQuickPreview":${post()}}}""" }.show {
             PhotosObtaLix(
                 destination = DestinationInput("r-178"),
                 photosSocialInteractionElement = SocialInteractionElement(null),
